The card payment screen lets a payer choose an expiry date that has already gone by. All twelve months are offered whatever year is selected, and choosing the current year leaves an earlier month standing. The pay button also goes ahead when the year or month is still blank. We want expiry selection to offer only months that can still be valid for the chosen year, to drop a month that the newly chosen year makes past, and to take the payer to the missing choice instead of starting payment, so that obviously unusable expiry dates aren't submitted.

The month picker builds its options from the fixed range `1..12` and never looks at the year field. The year callback has the matching gap: it writes the chosen value into `mBinding.year` and does nothing else, so whatever sits in the month field stays there. The two halves of the expiry date are therefore chosen independently, although whether a month is acceptable depends entirely on the year. Finally, the `sure` listener passes the raw text of the fields to `mViewModel.pay` with no check, which its own comment admits.

Take a payer using the screen in October 2025 who has picked 2025 as the year. Today the month picker offers 1 to 12, they can pick "3", and `pay` receives month "3" with year "2025", a date seven months gone. With the new lines, the list starts at the current month whenever the chosen year is the current year, so the same payer sees 10, 11 and 12. If they pick 2027 instead, the list is still 1 to 12. October itself has to stay available, since a card is normally usable through the end of its expiry month.

Restricting the month list alone isn't enough, because nothing forces the year to be picked first. Suppose the same payer picks "3" while the year is blank. No year is known, so all twelve months are rightly offered. They then pick 2025. At present the month field keeps "3" and the pair is past. I want the year callback to re-check the month once the year is written, and to empty the field when it falls before the first allowed month. With 2027 chosen, "3" survives untouched.

I considered moving a past month forward to the current one instead of clearing it. That would keep the form full, but it would put a date in it that the payer never chose and probably wouldn't notice. An expiry date has to match the card, so an empty field is more honest. I also considered filtering the years by the month already chosen, but then a payer who picked the wrong month first would find the current year missing with no explanation. Letting the year win, and making the month follow it, is easier to understand.

Clearing the month makes a blank field more likely when the pay button is tapped, so that path needs an answer too. The listener will look at the year first and the month second, and if either is blank it will open that picker and return without calling `pay`. In the example above, after "3" is cleared, tapping pay brings up 10, 11 and 12. The order matters: with both blank, the year comes first, so the month list that follows on the next tap is already the right one.

For opening the picker I'll use `performClick()` on `clickYear` and `clickMonth`. Those views already carry the listeners that build and show the pickers, so a tap on pay leads to exactly the same list as a direct tap on the field. Moving both picker bodies into their own functions would also work, but it would relocate a good deal of code for no difference in behaviour. Opening the picker also avoids a new message: a toast would need a string resource, and the picker already says what is missing.

The rule for the earliest month belongs in one small function, because the month list and the re-check must agree. It reads the year field with `toIntOrNull`, so a blank year compares unequal to the current year and gives 1. `Calendar.MONTH` counts from zero, hence the plus one; without it, October would give 9 and let September through. In December the range becomes `12..12`, which still offers one choice. The re-check also uses `toIntOrNull` and simply returns when the month is blank or not a number.

The values keep their present form: March is still "3" rather than "03", and `pay` still takes card number, month, year and cvc in that order. Card number and cvc go on as raw text, possibly empty; judging them is a separate question and probably already has some answer further along. One visible shift is that a form with a blank expiry date no longer reaches `pay`, so any message produced there for that case gives way to the picker. The screen is started from `PayViewModel` and `TopUpOnlineViewModel`, and neither has to pass anything new.

There is one limit I accept. The date is read when a picker is used, so a screen left open across the turn of a month can still hold a month that has just passed. Re-validating on pay would narrow that window, but a stale year would then need handling too, and the case is rare enough that I'd leave it to whatever checks the card afterwards.

Tests should pin the boundaries with the date held at October 2025: year 2025 offers 10 to 12, while 2026 and a blank year offer 1 to 12. Month "9" followed by year 2025 ends up blank, whereas "10" stays. Tapping pay with a blank year or month must open the matching picker and make no `pay` call, and with both filled it must call `pay` once with the text as it stands. Reading the clock directly makes this awkward to test, so the date would have to be controlled from outside.

@@ -1,8 +1,10 @@
 /*
  * Collects credit card details for an order and passes them to the view model's pay call. initData
  * copies orderId, price, uint and sub from the launching intent into the view model before any
- * button can be tapped. Year and month come from option pickers rather than typing. The email
- * field is prefilled when the cached user has an email.
+ * button can be tapped. Year and month come from option pickers rather than typing; the month
+ * follows the year, so a month already past when it is picked is neither offered nor kept, and
+ * pay is only called once both are chosen. The email field is prefilled when the cached user has
+ * an email.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -55,15 +57,17 @@
             }
             PickerUtil.optionPicker(this, arrayListOf) {
                 mBinding.year.setText(it.value)
+                // The month may have been picked first, so it is checked against the new year.
+                clearPastMonth()
             }.show()
         }
         //月份点击选择事件
         mBinding.clickMonth.setOnClickListener {
-            // Months are offered as plain numbers 1 to 12, so picking March puts "3" into the
-            // month field, not "03".
+            // Months are offered as plain numbers up to 12, so picking March puts "3" into the
+            // month field, not "03". For the current year the list starts at the current month.
             val arrayListOf = arrayListOf<OptionPicker>()
-            (1..12).forEach { year ->
-                arrayListOf.add(OptionPicker(year.toString()))
+            (firstSelectableMonth()..12).forEach { month ->
+                arrayListOf.add(OptionPicker(month.toString()))
             }
             PickerUtil.optionPicker(this, arrayListOf) {
                 mBinding.month.setText(it.value)
@@ -71,8 +75,18 @@
         }
         //开始支付
         mBinding.sure.setOnClickListener {
-            // The fields are sent as raw text, possibly empty, and none of them is checked before
-            // pay.
+            // Without a full expiry date the missing picker opens instead of paying. The year goes
+            // first because the months on offer depend on it.
+            if (mBinding.year.text.toString().isEmpty()) {
+                mBinding.clickYear.performClick()
+                return@setOnClickListener
+            }
+            if (mBinding.month.text.toString().isEmpty()) {
+                mBinding.clickMonth.performClick()
+                return@setOnClickListener
+            }
+            // All fields are sent as raw text; card number and cvc may be empty and are not
+            // checked before pay.
             mViewModel.pay(
                 mBinding.cardNumber.text.toString(),
                 mBinding.month.text.toString(),
@@ -89,6 +103,26 @@
 
     }
 
+    /**
+     * 当前所选年份下可选的最小月份
+     */
+    private fun firstSelectableMonth(): Int {
+        val current = Calendar.getInstance()
+        val year = mBinding.year.text.toString().toIntOrNull()
+        // Calendar.MONTH counts from 0. A year that is not chosen yet allows every month.
+        return if (year == current[Calendar.YEAR]) current[Calendar.MONTH] + 1 else 1
+    }
+
+    /**
+     * 所选月份在所选年份下已过期时清空月份
+     */
+    private fun clearPastMonth() {
+        val month = mBinding.month.text.toString().toIntOrNull() ?: return
+        if (month < firstSelectableMonth()) {
+            mBinding.month.setText("")
+        }
+    }
+
     override fun reload() {
 
     }
